The Solver recalculation test covers only one situation: an objective that directly sums the cells below it, solved once with a fixed limit of 4. Nothing checks an objective that reaches that sum through another formula cell, or a run whose variables already hold values other than 0. An objective left one step behind, or one still carrying part of its starting value, could go unnoticed. Cover both situations, checking the variables and the intermediate cells as well as the objective, and keep every check made today. Solving with another limit should not require repeating the dialog steps.

The class exists to show that the objective the solver reads is current each time the variables change, even though it sits above the cells it sums. Today a single test method carries that whole promise. It opens the dialog, fills in the variables, adds a constraint on `$C$2` with the literal limit `"4"`, clicks OK and then looks at four cells. The dialog steps and the expectations live in the same method, so any further case would have to copy all of the steps.

The single case is also an easy one. The objective is one reference away from the cells that depend on the variables: A1 sums A2 and A3, and those are formulas of B2 and B3. With a limit of 4 the test expects B2 = 4, B3 = 0, A2 = 12 and A1 = 12. A calculation that handles this one step, but leaves a cell reading A1's kind of sum one pass behind, would still satisfy every one of those assertions.

So the first case I want puts a cell in between. B1 takes `=SUM(A2:A3)` and A1 becomes `=2*B1`. A1 then depends on a cell to its right, which depends on cells below, so neither reference follows reading order. With the limit at 4 the best point is unchanged, because doubling a linear objective does not move its maximum: B2 = 4, B3 = 0, B1 = 12, A1 = 24. If only the sum were brought up to date, B1 would show 12 while A1 showed something older, and asserting both cells tells me which step failed.

The second case starts the variables away from 0. With B2 = 1 and B3 = 2 the objective is 3*1 + 2*2 = 7, which I assert before solving so that the starting point is known. With a limit of 5 the expected answer is B2 = 5, B3 = 0, A2 = 15, A3 = 0 and A1 = 15. Here B3 has to fall, so A3 goes from 4 to 0, and a sum that kept the old A3 would come out as 19 rather than 15. I check A3 on its own for that reason.

To avoid three copies of the dialog steps I turn the existing body into a helper, `solve`, which takes the limit as a string and passes it to `parseConstraint` where the literal stands now. The string type matches what that call already takes. The checks that belong to any run, namely the objective field text, the parse result, the dialog having closed and the state being `SolverRunner.FOUND`, stay inside the helper, so every case makes them. The present test then calls `solve("4")` and keeps its four cell assertions and its message unchanged.

A parameterized test is the other obvious shape, but the cases differ in which cells they type first and which cells they inspect, not just in numbers. It would need a table of formulas and expected cells that is harder to read than three short methods. I also considered running the solver twice in one test to get a nonzero start. Whether a reopened dialog carries over earlier constraints would still have to be checked, though, and typing the starting values avoids resting on that.

The active cell needs some care. The dialog is expected to open with `$A$1` as its objective, and `start` currently selects A1 once all its typing is finished. The new cases type more cells after `start` returns, which probably moves the selection. I therefore move that selection into `solve`, right before the `Solver...` command is sent. For the existing case the sequence of actions is the same as today: type the cells, select A1, open the dialog.

I keep the constraint's middle argument at 0, as it is now. It is probably the less-than-or-equal choice, since the expected values sit on the limit from below and non-negativity is switched on. All the new expected values are small whole numbers at a corner of the allowed region, so the existing tolerance of 1e-9 should suit them as well as it suits 4 and 12.

The class comment describes only the direct sum, so it should also mention the objective that goes through another cell and the nonzero start. Nothing outside the test has to change for this. If one of the new cases fails, that points at the recalculation order or at the solver itself, and the expected numbers should not be adjusted to fit.

@@ -21,7 +21,8 @@
 /**
  * The Solver over an objective above the cells it sums (A1 =SUM(A2:A3), A2 and A3 formulas of
  * the variables): each time the solver sets its variables, the recalculation computes the cells
- * below before the sum, so the objective the solver reads is the current one.
+ * below before the sum, so the objective the solver reads is the current one. The same holds when
+ * the objective reaches the sum through another cell, and when the variables do not start at 0.
  */
 @Timeout(60)
 class SolverRecalcOrderJobsTest {
@@ -40,7 +41,6 @@
                 ProgramDriver.type(ctx, cells[r][c], r, c);
             }
         }
-        SwingUtilities.invokeAndWait(() -> sheet(ctx).setActiveCell(0, 0));
     }
 
     @AfterEach
@@ -53,8 +53,13 @@
         return ((Number) ProgramDriver.shown(ctx, row, col)).doubleValue();
     }
 
-    @Test
-    void objectiveAboveTheSummedCellsFollowsTheVariables() throws Exception {
+    /**
+     * Solves for the objective in A1 over B2:B3, neither below 0, with the given limit on their
+     * sum in C2; returns when the dialog has closed with a solution.
+     */
+    private void solve(String limit) throws Exception {
+        // the dialog takes the active cell as its objective, and typing may have moved it
+        SwingUtilities.invokeAndWait(() -> sheet(ctx).setActiveCell(0, 0));
         ProgramDriver.later(ctx, "Solver...");
         SolverDialog dialog = ProgramDriver.window(SolverDialog.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -63,16 +68,47 @@
             dialog.nonNegativeBox.setSelected(true);
             dialog.model.variableText = "$B$2:$B$3";
             dialog.model.checkSettings();
-            assertEquals(0, dialog.model.parseConstraint("$C$2", 0, "4"));
+            assertEquals(0, dialog.model.parseConstraint("$C$2", 0, limit));
             dialog.addConstraint((ConstraintEntry) dialog.model.constraintTemplate.clone());
             dialog.ok.doClick();
         });
         ProgramDriver.closed(dialog);
         assertFalse(dialog.isVisible());
         assertEquals(SolverRunner.FOUND, dialog.lastState);
+    }
+
+    @Test
+    void objectiveAboveTheSummedCellsFollowsTheVariables() throws Exception {
+        solve("4");
         assertEquals(4.0, num(1, 1), 1e-9);
         assertEquals(0.0, num(2, 1), 1e-9);
         assertEquals(12.0, num(1, 0), 1e-9);
         assertEquals(12.0, num(0, 0), 1e-9, "the sum above is computed after the cells it sums");
     }
+
+    @Test
+    void objectiveReadingTheSumThroughAnotherCellFollowsTheVariables() throws Exception {
+        // A1 reads the sum to its right, which reads the cells below
+        ProgramDriver.type(ctx, "=SUM(A2:A3)", 0, 1);
+        ProgramDriver.type(ctx, "=2*B1", 0, 0);
+        solve("4");
+        assertEquals(4.0, num(1, 1), 1e-9);
+        assertEquals(0.0, num(2, 1), 1e-9);
+        assertEquals(12.0, num(0, 1), 1e-9);
+        assertEquals(24.0, num(0, 0), 1e-9, "the objective is computed after the sum it reads");
+    }
+
+    @Test
+    void objectiveKeepsNothingOfTheStartingValues() throws Exception {
+        ProgramDriver.type(ctx, "1", 1, 1);
+        ProgramDriver.type(ctx, "2", 2, 1);
+        // 3*1 + 2*2
+        assertEquals(7.0, num(0, 0), 1e-9);
+        solve("5");
+        assertEquals(5.0, num(1, 1), 1e-9);
+        assertEquals(0.0, num(2, 1), 1e-9);
+        assertEquals(15.0, num(1, 0), 1e-9);
+        assertEquals(0.0, num(2, 0), 1e-9);
+        assertEquals(15.0, num(0, 0), 1e-9, "the sum holds no part of the starting values");
+    }
 }
